The realized risk analytic computes the sample variance from a running sum and a running sum of squares. It then subtracts n times the squared mean. When returns sit far from zero compared with how much they vary, two large, nearly equal totals cancel. What is left is mostly rounding error, and the clamp then silently turns it into zero or a wrong small number. The risk figure should stay accurate for such inputs while still being computed in one pass, without storing individual returns. Both the batch and the incremental paths need this, and results for ordinary inputs must not change.

Today every return is folded into three fields: `numPeriod`, `totalReturn` and `totalReturnSqr`. `reduce` updates them in its loop over the evaluation contexts, and `addValueAndReduce` updates them for one date at a time. The variance is then formed as `(totalReturnSqr - numPeriod * avg * avg) / (numPeriod - 1)` with `avg = totalReturn / numPeriod`, both in `reduce` and in `getReducedValueAndScale`. This is the textbook one-pass formula, and its weakness is well known. It computes a small number as the difference of two large ones, so its accuracy depends on the ratio of mean to spread, not on the spread itself.

The existing comment already admits the symptom: "Rounding in the sum-of-squares formula can leave a tiny negative value". The clamp `Math.max(0.0, ...)` hides that case. It does nothing when the rounding error is positive, or when it swamps the true variance. The child is any `SummaryDoubleAnalytic`, so nothing guarantees that its values are small fractions centred near zero. A series of levels, a return expressed in basis points with a large constant offset, or a long accumulative run can all put the mean far above the dispersion.

A concrete case shows the size of the problem. Take two returns, 100000001.0 and 100000003.0. The true sample variance is 2. Under the present lines the sum is exact, 200000004.0, and `avg` is exactly 100000002.0. But each square is near 1e16, where doubles are spaced a couple of units apart. The sum of squares and `numPeriod * avg * avg` are therefore each held only to within a few units, and their difference, the true 2, is mostly noise. Depending on how the roundings fall, the result can be far from 2 or can even be negative and clamped to 0.

I will replace the raw sum of squares with Welford's running update. I will keep the count, a running mean and a running sum of squared deviations from that mean. For each new value, `delta` is the distance from the old mean. The mean moves by `delta / numPeriod`, and the deviation sum grows by `delta * (r - meanReturn)` measured against the moved mean. For the two large returns above, the first step gives mean 100000001.0 and deviation sum 0. The second gives `delta` 2, mean 100000002.0, and adds 2 × 1 = 2, so the variance is 2 / 1 = 2 exactly. No large squares are ever formed, so the cancellation is gone.

Ordinary inputs keep their values. The example already in the `reduce` comment, returns 0.01 and 0.03, runs as follows. The first step gives mean 0.01 and deviation sum 0. The second moves the mean by 0.02 / 2 to 0.02 and adds 0.02 × (0.03 − 0.02) = 0.0002. The variance is 0.0002, and annualized at 12 periods per year it is sqrt(0.0024) ≈ 0.049, the same as before. I will rewrite that comment to walk through the new update, because the sum and squares it quotes no longer exist.

I considered two other ways the code suggests. One is to store the returns and do a two-pass mean-then-deviation computation. That contradicts the stated point of the fields, which is avoiding storage of individual returns. It also fits badly with the incremental path, where `getReducedValueAndScale` would have to rescan everything on each call. The other is shifting every value by the first return before squaring. That helps, but it needs one more field, and it still subtracts totals when the series drifts. Welford's method is the standard one-pass answer and keeps the same three-field footprint.

To keep the two paths from drifting apart, I will put the update in one private helper, `accumulate`, and the final division in another, `sampleVariance`. `reduce` and `addValueAndReduce` both call the first, and `reduce` and `getReducedValueAndScale` both call the second. This also removes the duplicated variance expression, which today must be kept identical by hand in two methods.

The incremental path's special behaviour stays. `addValueAndReduce` still multiplies each return by `Math.sqrt(numObservationsPerYear)` before folding it in. The running mean and deviation sum therefore already carry the periods-per-year factor, exactly as the raw totals did. `getReducedValueAndScale` still applies only the window factor, so its javadoc remains true. `reduce` still computes `numObservationsPerYear` and `scaling` the same way and applies them at the end.

`reset` must clear the new fields instead of the old ones. It keeps the same guard: when `isAccumulative` is true nothing is cleared. Welford's update is as happy to continue from existing state as the sums were, so accumulative instances keep covering every return seen. `getNumPeriod` still reports `numPeriod`, which the helper increments once per value, so callers of that getter see the same count. `copy` builds a fresh instance, whose field initialisers zero the mean and deviation sum, so its "zeroed totals" remark holds.

Empty and single-value edge cases change slightly in their internals. Today, with no dates, `avg` is 0.0 / 0, which is NaN. The `numPeriod > 1` branch discards it, and the `reduce` javadoc documents that NaN. With a running mean that starts at 0.0 there is no NaN at all, and `sampleVariance` returns 0.0 for zero or one period. The result of `reduce` and `getReducedValueAndScale` is still 0.0 in both cases, so only the javadoc wording needs to drop the NaN remark.

In exact arithmetic the deviation sum cannot decrease. The increment equals `delta` squared times (1 − 1/n), which is non-negative, and floating-point rounding perturbs each step only by a tiny fraction of a non-negative term. The old justification for the clamp, rounding leaving a negative variance, therefore mostly disappears. I will still keep `Math.max(0.0, var * scaling)`. A negative `timeWindowInYears` on the non-annualized branch would make the product negative, and the clamp keeps `Math.sqrt` from returning NaN there. I will reword that comment so it no longer blames the sum-of-squares formula.

NaN and infinite returns still poison the result, as they do now. A NaN makes the mean and deviation sum NaN. An infinite value makes `r - meanReturn` infinite minus infinite, also NaN. I am not changing that contract. The class header comment describes "the value, its square and a count", so I will update it to the count, mean and deviation sum. I will also update the field javadoc, which currently explains keeping the sum of squares.

A test should pin the following. The 0.01 and 0.03 example still yields sqrt(0.0024) under `ANNUALIZED` with monthly sampling. Two returns of 100000001.0 and 100000003.0 yield exactly sqrt(2 × scaling). Repeated identical returns yield exactly 0.0, because every `delta` after the first is zero. One or zero dates give 0.0. `reduce` on an accumulative instance after `reset` still includes earlier returns. The incremental sequence through `addValueAndReduce` and `getReducedValueAndScale` matches `reduce` for the annualized case to within ordinary floating tolerance.

None of the public signatures, the catalog item or the constructors change. `BayesianRiskSummaryAnalytic` and the examples that build this analytic keep compiling and keep calling the same methods. They now get a variance that no longer degrades when their inputs have a large mean.

@@ -1,7 +1,8 @@
 /*
  * Turns per-date returns into a realized risk figure: the sample standard deviation of those
  * returns, scaled to a horizon. Each date's context evaluates the child return analytic, and the
- * value, its square and a count are added to running totals. reduce, addValueAndReduce and
+ * value is folded into a running count, mean and sum of squared deviations from that mean, which
+ * stays accurate when returns sit far from zero relative to their spread. reduce, addValueAndReduce and
  * getReducedValueAndScale all share these totals. reduce applies observations per year at the end,
  * while the incremental path multiplies each return by the square root of that number as it
  * arrives, so getReducedValueAndScale needs no frequency. reset clears the totals unless the
@@ -45,12 +46,13 @@
 	private final RiskScalingType scalingType;
 
 	/**
-	 * Keeping the sum of squares beside the sum and count lets the variance be formed in one pass
-	 * without storing individual returns.
+	 * Running count, mean and sum of squared deviations from the mean (Welford's update). Keeping
+	 * deviations rather than a raw sum of squares avoids subtracting two large, nearly equal
+	 * totals, and the variance is still formed in one pass without storing individual returns.
 	 */
 	private int numPeriod = 0;
-	private double totalReturn = 0.0;
-	private double totalReturnSqr = 0.0; // necessary for numPeriod > 1 case
+	private double meanReturn = 0.0;
+	private double sumSqrDeviation = 0.0; // necessary for numPeriod > 1 case
 
 	private final boolean isAccumulative;
 
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * Adds onto any totals already held. With no dates and empty totals the average is NaN, but
-	 * the variance branch yields 0.0, so the result is 0.0.
+	 * Adds onto any totals already held. With no dates and empty totals the variance branch yields
+	 * 0.0, so the result is 0.0.
 	 */
 	@Override
 	public Double reduce(SortedMap<LocalDate, EvaluationContext> evals, Map<LocalDate, Void> evalHoldersMap, Frequency samplingFrequency, double timeWindowInYears) {
@@ -108,26 +110,22 @@
 
 			double r = eval.evaluate(realizedReturn, null);
 
-			totalReturn += r;
-			totalReturnSqr += r * r;
-			numPeriod++;
+			accumulate(r);
 		}
 
-		// Computed before the count check, so with zero periods it is NaN; it is only used when
-		// numPeriod > 1.
-		double avg = totalReturn / numPeriod;
 		double numObservationsPerYear = TimeSeriesPeriodData.getNumPeriodsPerYear(samplingFrequency);
 		// ANNUALIZED scales by observations per year only; other types also multiply by the window
 		// in years, so with 12 periods per year a 0.5-year window scales the variance by 6.
 		double scaling = (RiskScalingType.ANNUALIZED.equals(scalingType)) ? numObservationsPerYear : timeWindowInYears * numObservationsPerYear;
 
 		// Sample variance with n − 1 in the denominator; a single period gives 0.0. Example:
-		// returns 0.01 and 0.03 give sum 0.04, squares 0.001, average 0.02 and variance (0.001 −
-		// 2·0.0004)/1 = 0.0002; annualized at 12 periods that is sqrt(0.0024) ≈ 0.049.
-		double var = numPeriod > 1 ? (totalReturnSqr - numPeriod * avg * avg) / (numPeriod - 1) : 0.0;
-
-		// Rounding in the sum-of-squares formula can leave a tiny negative value, and clamping at
-		// zero keeps Math.sqrt from returning NaN.
+		// returns 0.01 and 0.03: the first sets the mean to 0.01 with deviation sum 0, the second
+		// moves the mean by 0.02/2 to 0.02 and adds 0.02·(0.03 − 0.02) = 0.0002, so the variance is
+		// 0.0002/1 = 0.0002; annualized at 12 periods that is sqrt(0.0024) ≈ 0.049.
+		double var = sampleVariance();
+
+		// The variance itself does not go negative; the clamp still keeps Math.sqrt from returning
+		// NaN if a negative scaling factor makes the product negative.
 		return Math.sqrt(Math.max(0.0, var * scaling));
 	}
 
@@ -139,8 +137,8 @@
 	public void reset(Collection<LocalDate> subPeriodDates) {
 		if (!isAccumulative) {
 			numPeriod = 0;
-			totalReturn = 0.0;
-			totalReturnSqr = 0.0;
+			meanReturn = 0.0;
+			sumSqrDeviation = 0.0;
 		}
 	}
 
@@ -154,9 +152,7 @@
 		// stored as about 0.0693.
 		r *= Math.sqrt(numObservationsPerYear);
 		
-		totalReturn += r;
-		totalReturnSqr += r * r;
-		numPeriod++;
+		accumulate(r);
 	}
 
 	/**
@@ -165,14 +161,33 @@
 	 */
 	@Override
 	public Double getReducedValueAndScale(double timeWindowInYears) {
-		double avg = totalReturn / numPeriod;
 		double scaling = (RiskScalingType.ANNUALIZED.equals(scalingType)) ? 1.0 : timeWindowInYears;
 
-		double var = numPeriod > 1 ? (totalReturnSqr - numPeriod * avg * avg) / (numPeriod - 1) : 0.0;
+		double var = sampleVariance();
 
 		return Math.sqrt(Math.max(0.0, var * scaling));
 	}
 	
+	/**
+	 * Folds one return into the running count, mean and sum of squared deviations. The mean moves
+	 * by the return's distance from it divided by the new count, and the deviation sum grows by that
+	 * distance times the return's distance from the moved mean; in exact arithmetic both factors
+	 * share a sign, so the sum never decreases.
+	 */
+	private void accumulate(double r) {
+		numPeriod++;
+		double delta = r - meanReturn;
+		meanReturn += delta / numPeriod;
+		sumSqrDeviation += delta * (r - meanReturn);
+	}
+
+	/**
+	 * Sample variance with n − 1 in the denominator; zero or one period gives 0.0.
+	 */
+	private double sampleVariance() {
+		return numPeriod > 1 ? sumSqrDeviation / (numPeriod - 1) : 0.0;
+	}
+
 	/**
 	 * New instance with the same configuration and zeroed totals; accumulated state is not carried
 	 * over.
